A control key in image mode only gets its image when `setTextColor` runs after `setButtonImage`. If the color comes first, as it does where the dialer first sets up its left key, the image stays empty. Switching to another image keeps showing the old one until the color is set again. Switching to text or plain mode leaves the old image in place. The tint also only knows "pressed" and "default", while the label follows the whole color list. An empty state set keeps whatever tint was last applied. The image should always be the chosen one, in any call order, and tinted exactly like the label.

The key keeps a drawable id in `mTitleImageID`, and `setButtonImage` does nothing with it except store it. The only place that loads the drawable is `setTextColor`, inside its `if(mTitleImageID!=0)` branch. There it wraps the drawable in a one-layer `LayerDrawable` and hands it to `mTitleImage`. The file header admits this and asks callers to keep the order. The dialer does not always do so. Where it first sets up the left key, it calls `setTextColor` and then `setButtonImage(R.drawable.btn_dialer_contacts_dialer_white, ...)`. At that moment the id is recorded, the image view is made visible and nothing is drawn. The key looks broken until something calls `setTextColor` again.

The same cause has a second symptom when the key changes image. Suppose the key already shows the dialer image and `setButtonImage` is called with the contacts image. The id changes, but `mTitleImage` still holds the previous `LayerDrawable`. So the wrong picture is shown until the next `setTextColor`. The mode switches leak the other way too. `setButtonLabel` and `setButtonPlain` hide the image but leave `mTitleImageID` set. A later `setTextColor` then still loads and wraps a drawable that nobody sees. If the key goes back to image mode, it briefly shows a stale picture.

The root of both is that the image depends on two inputs, the id and the colors, but only one of the setters builds it. I want one private routine that builds the title image from whatever state the key currently holds. Every setter that changes either input will call it. For that the colors must outlive the call to `setTextColor`, so the key keeps the last `ColorStateList` in a new private field next to `mTitleImageID`. `setTextColor` stores it, applies it to both text views as today, and calls the routine. `setButtonImage` records the id and calls the routine as well.

The code suggests an alternative: keep the order rule and fix the callers instead. I reject it because the rule is a trap the class sets for itself. Nothing in the signatures hints at it, and one caller already falls into it. Another option is to build the image in `setButtonImage` only and have `setTextColor` just retint an existing drawable. That splits tinting across two places and still needs the colors remembered, so it is no simpler. Rebuilding from the stored state in one spot is the smallest design that makes the order irrelevant.

The routine has three cases. When `mTitleImageID` is 0, it clears the image view with `setImageDrawable(null)`. When there is an id but no colors yet, it shows the plain drawable untinted. Tinting needs a color list, and showing the untinted picture is better than showing nothing. When both are known, it builds the tinted wrapper as `setTextColor` does today. It still loads a fresh drawable each time, so repeated calls replace the image rather than piling filters onto a shared instance.

To stop the mode leak, `setButtonPlain` and `setButtonLabel(String, int)` set `mTitleImageID` back to 0 and call the routine, which drops the old drawable. The `setButtonLabel(int, int)` overload goes through the string version, so it is covered too. Callers of `setButtonImage` see no difference other than the image appearing at once.

While I move the wrapper into the routine, I also look at its `onStateChange`. It precomputes `pressColor` from a `{state_pressed}` lookup and `defaultColor` from `getDefaultColor()`. It then walks the state array, setting the default filter for every non-pressed state and the press filter on `state_pressed`. For an empty state array the loop never runs, so the previous filter stays. A key that was pressed and then disabled could therefore keep its pressed tint. Any other entry in the list, such as a disabled or focused color, never reaches the image. The text views resolve the whole `ColorStateList` against the real state set, so label and image can disagree.

The faithful fix is to resolve the tint the same way the text does: `colors.getColorForState(states, colors.getDefaultColor())`, applied as a `SRC_ATOP` filter through `super.setColorFilter`, followed by the existing `return super.onStateChange(states)`. This removes the loop and both precomputed colors. It also handles the empty state array, which now resolves to whatever the list gives for no states instead of keeping the last filter. I keep the `isStateful` override returning true, because that is what makes the image view forward state changes to a wrapper around a drawable that is not stateful itself.

One more gap appears once the wrapper can be built at any time. `Drawable.setState` probably calls `onStateChange` only when the new state differs from the one the drawable already holds. A freshly created drawable starts with an empty state. If the view's drawable state happens to be empty too, the wrapper would never get a filter and would show untinted. So right after building the wrapper, I give it a filter with the list's default color, before handing it to `mTitleImage`. The first real state change then overrides it.

Here is an example using the colors from the test: pressed maps to `Color.RED` and the empty set maps to `Color.BLUE`. Under the present lines, `setButtonImage` followed by `setTextColor` yields a wrapper whose states `{enabled}` give BLUE and `{enabled, pressed}` give RED. Under the new lines the same sequence gives the same colors. `getColorForState` matches the pressed entry first for `{enabled, pressed}`, and the empty entry for `{enabled}`. The test's expectations therefore hold unchanged. With the calls reversed, the present code leaves `mTitleImage` without a drawable. The new code shows the contacts image tinted BLUE at once, because `setButtonImage` finds the stored colors.

Here is a second example, with a list that maps `-state_enabled` to gray and everything else to white, on a disabled key whose state array is empty. The present code never enters the loop, so the image stays untinted or keeps an earlier filter while the label turns gray. The new code resolves the empty array through the list and tints the image gray, matching the label.

Some things are unchanged. The `LayerDrawable` wrapper, the `SRC_ATOP` mode, the constructor layout and the duplicate-parent-state chain all stay. `setTextColor` still applies the colors to both text views before touching the image. The `getDrawable(mTitleImageID)` call stays the same as now. The anonymous class captures a local copy of the stored colors, so a later `setTextColor` builds a new wrapper rather than changing an old one's behaviour. The header comment has to lose its warning about call order and describe the new behaviour instead.

A test should cover both call orders and check that `mTitleImage` holds a drawable each time. It should switch from one image to another and confirm the new drawable is set without another `setTextColor`. It should go from image mode to label mode and confirm the image view is cleared. It should also drive the wrapper with an empty state array after a pressed state and assert the filter follows the list's default entry rather than staying on the pressed color.

@@ -2,9 +2,9 @@
  * Builds a vertical control key: a title row holding an image and a bold text title, above a
  * label. One of three setters picks the mode. setButtonPlain hides the whole title row and centers
  * the label. setButtonLabel shows the text title and hides the image, and setButtonImage shows the
- * image and hides the text. setButtonImage only records the drawable id; the image is created and
- * set only in setTextColor, so setTextColor has to be called after setButtonImage or the image
- * stays empty.
+ * image and hides the text. The image is rebuilt whenever setButtonImage or setTextColor is called,
+ * so the two may come in either order. Once colors are known, the image is tinted per state with
+ * the same color list as the text; before that it is shown untinted.
  */
 package com.calsatra.lib.Dialer;
 
@@ -32,6 +32,8 @@
 	private TextView mLabelView;
 	
 	private int mTitleImageID=0;
+	// Last colors given to setTextColor, kept so a later setButtonImage can tint its image.
+	private ColorStateList mTitleColors=null;
 	
 	public DialerControlButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +82,8 @@
 		setLabel(label);
 		
 		mTitleLayout.setVisibility(View.GONE);
+		mTitleImageID = 0;
+		updateTitleImage();
 		mLabelView.setGravity(Gravity.CENTER);
 	}
 
@@ -94,12 +98,15 @@
 		mTitleLayout.setVisibility(View.VISIBLE);
 		mTitleView.setVisibility(View.VISIBLE);
 		mTitleImage.setVisibility(View.GONE);
+		mTitleImageID = 0;
+		updateTitleImage();
 		mLabelView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 	}
 	
 	public void setButtonImage(int title, int label) {
 		setLabel(label);
 		mTitleImageID = title;
+		updateTitleImage();
 		mTitleLayout.setVisibility(View.VISIBLE);
 		mTitleView.setVisibility(View.GONE);
 		mTitleImage.setVisibility(View.VISIBLE);
@@ -111,53 +118,59 @@
 	}
 
 	public void setTextColor(ColorStateList colors) {
+		mTitleColors = colors;
 		
 		mLabelView.setTextColor(colors);
 		mTitleView.setTextColor(colors);
 		
 		// images don't follow the text colors, so tint them per state
-		if(mTitleImageID!=0) {
-			
-			
-			// When the list has no pressed entry, the default color is used for the pressed state
-			// as well.
-			int pressColor = colors.getColorForState(new int[] { android.R.attr.state_pressed }, colors.getDefaultColor());
-			int defaultColor = colors.getDefaultColor();
-			
-			// Each call loads a fresh drawable, so repeated calls replace the image instead of
-			// stacking tints.
-			Drawable image = getContext().getResources().getDrawable(mTitleImageID);
-			
-			// Wrapping the image in a one-layer LayerDrawable gives a subclass whose state
-			// handling can be overridden.
-			LayerDrawable ld = new LayerDrawable(new Drawable[] { image }) {
+		updateTitleImage();
+	}
+	
+	private void updateTitleImage() {
+		if(mTitleImageID==0) {
+			// Text and plain modes show no image; drop any left from an earlier image mode.
+			mTitleImage.setImageDrawable(null);
+			return;
+		}
+		
+		// Each call loads a fresh drawable, so repeated calls replace the image instead of
+		// stacking tints.
+		Drawable image = getContext().getResources().getDrawable(mTitleImageID);
+		
+		if(mTitleColors==null) {
+			// No colors yet: show the image untinted until setTextColor supplies them.
+			mTitleImage.setImageDrawable(image);
+			return;
+		}
+		
+		final ColorStateList colors = mTitleColors;
+		
+		// Wrapping the image in a one-layer LayerDrawable gives a subclass whose state
+		// handling can be overridden.
+		LayerDrawable ld = new LayerDrawable(new Drawable[] { image }) {
 
-				@Override
-				protected boolean onStateChange(int[] states) {
-					// tap and default color; pressed wins over the states after it
-					for (int state :  states) {
-						// Trace for {enabled, pressed}: enabled applies the default color, then
-						// pressed applies the press color and stops. An empty state array changes
-						// nothing and leaves the last filter in place.
-						if (state == android.R.attr.state_pressed) {
-							super.setColorFilter(pressColor, PorterDuff.Mode.SRC_ATOP);
-							break;
-						} else {
-							super.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
-						}
-					}
-										
-					return super.onStateChange(states);
-				}
+			@Override
+			protected boolean onStateChange(int[] states) {
+				// Resolve the tint exactly as the text resolves its color, so pressed, disabled
+				// and any other entry of the list reach the image too. An empty state array
+				// resolves through the list as well instead of keeping the last filter.
+				int color = colors.getColorForState(states, colors.getDefaultColor());
+				super.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+				
+				return super.onStateChange(states);
+			}
 
-				@Override
-				public boolean isStateful() {
-					// Forces the view to deliver state changes to this drawable, whether or not
-					// the wrapped image is stateful itself.
-					return true;
-				}	
-			};
-			mTitleImage.setImageDrawable(ld);
-		}
+			@Override
+			public boolean isStateful() {
+				// Forces the view to deliver state changes to this drawable, whether or not
+				// the wrapped image is stateful itself.
+				return true;
+			}
+		};
+		// Start from the default color, since no state change may arrive when the view's
+		// state matches the drawable's initial empty state.
+		ld.setColorFilter(colors.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
+		mTitleImage.setImageDrawable(ld);
 	}
 }
